The product and vendor colours in the product-with-vendor response come back exactly as the server sends them. Some entries are bare hex digits without the leading '#', some are padded with spaces, and some use the short three-digit form. Screens that turn these strings into colours accept only the '#'-prefixed six- or eight-digit form, so those entries fail or fall back to a default colour. Both colour getters should return a usable '#'-prefixed hex colour whenever the server sends one of these forms. Anything else, including named colours, empty strings and null, should come back unchanged.

This class is the Gson target for the product-with-vendor list. The brandwise and functionwise product calls both deliver an ArrayList of it. Besides ids, names and the logo, it carries two colours, product_image_color and vendor_color, as plain strings. Gson fills those fields directly, and getProduct_image_color and getVendor_color simply return whatever landed there.

That raw pass-through is the weakness. A colour string is only useful to the app once it is turned into a colour value. On Android that is most likely done with something like Color.parseColor. That method wants a leading '#' followed by exactly six or eight hex digits, or one of a small set of colour names. A server that stores "ff5722" instead of "#ff5722", or pads the value with a trailing space, or uses the CSS shorthand "#f80", produces strings that parse badly or not at all. Right now the getter for "ff5722" returns "ff5722", and " #FF5722 " comes back with its spaces. Every place that reads the colour probably has to cope with that on its own, or it crashes or shows a fallback.

The model is the one place that knows these strings are colours, so I want the getters themselves to hand out a normalized value. I keep the fields and the setters storing the raw value as received. Gson writes the fields by reflection, not through the setters, so normalizing inside a setter would never run for deserialized data anyway. Normalizing on read covers both routes, values set by Gson and values set by hand. It also leaves the stored field untouched. If this object is ever serialized again, it writes out exactly what the server sent, and no format the server depends on changes.

I considered normalizing in a custom TypeAdapter or a JsonDeserializer registered for the class. That would pull Gson configuration into whoever builds the REST adapter, which lives outside this class, for what is a per-field string fix. A small static helper in the class, called from the two getters, keeps the change local and keeps the model plain.

The helper matches the trimmed value against one precompiled pattern. The pattern is an optional '#' followed by a capture of exactly 3, 6 or 8 hex digits. I precompile it into a static final Pattern so each getter call does not recompile a regex. Gson skips static fields by default, so the constant does not turn into a JSON key. On a match, three digits are expanded by doubling each one. Six and eight digits are kept as they are, and the result always gets a single leading '#'. I keep the letter case as sent, because case does not matter to a hex parser and changing it is not part of the task.

I deliberately leave four-digit values out of the pattern. In CSS "#RGBA" puts alpha last, while the eight-digit Android form "#AARRGGBB" puts alpha first. Expanding "f008" would force me to guess which convention the server meant, and a wrong guess turns a translucent red into an opaque colour of a different hue. Passing four-digit values through unchanged is honest: they behave exactly as they do today.

Everything that does not match also comes back exactly as stored, untrimmed. That includes named colours like "red", which the Android parser accepts, an empty string, malformed text such as "#12345" or "zzz", and null. So the only observable difference for callers is in the cases the task names. I return the original string rather than the trimmed one in the non-matching path so I don't quietly change values I am not claiming to fix.

Some concrete values. Today getProduct_image_color returns "ff5722" for a stored "ff5722"; afterwards it returns "#ff5722". A stored "#f80" returns "#f80" today and "#ff8800" afterwards. A stored " #FF5722 " returns the padded string today and "#FF5722" afterwards. "80ff5722" becomes "#80ff5722". A stored "red" is "red" both before and after, and null stays null. getVendor_color behaves identically for vendor_color.

Nothing else in the class needs to move. The ids, names, logo and cost_json_list getters are untouched, and the setters keep their signatures. The two REST callbacks keep receiving ArrayList<ResponseData> with the same JSON keys mapped as before, so deserialization is unaffected. The field names stay the same because the SerializedName annotations, and probably other code, refer to them. The header comment currently describes the colours only as strings, so I add a sentence saying the colour getters normalize hex forms. The two field declarations get short comments saying the field holds the raw value. The setters get a note that they store what they are given.

I need two imports, java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library. I make the helper package-private static rather than private, so a test in the same package can call it directly without building a full object. That adds nothing to the public surface callers depend on.

A test should pin down several cases. Bare six- and eight-digit hex gains a '#'. Three-digit hex with or without '#' expands by doubling, with "#abc" becoming "#aabbcc". Surrounding whitespace is trimmed for matching values. An already valid "#RRGGBB" comes back equal to the input. Four-digit, five-digit and seven-digit hex, named colours, the empty string and null all come back identical to what was stored. A second group of assertions should set product_image_color and vendor_color through the setters, read them back through the getters, and confirm that both fields go through the same normalization.

One edge I checked is a value like "##ff5722". The pattern allows at most one '#', so it does not match and is returned as is. That is the same as today, which is fine, since it was never a valid colour. Another is an upper-case "#FFF", which becomes "#FFFFFF" with the case kept.

@@ -3,12 +3,17 @@
  * and logo as strings. Its cost options reuse the cost_json_list key that AllDetailsOfProducts
  * maps to CostJsonList, but here the elements are CostingData, so the same key yields a different
  * element type depending on which class is the target.
+ * The colour getters normalize hex colours that arrive without a leading '#', padded with
+ * whitespace or in three-digit shorthand into the '#RRGGBB' / '#AARRGGBB' form; other values
+ * are returned exactly as stored.
  */
 package com.elvato.teplo.Classes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResponseData {
 
@@ -22,9 +27,22 @@
     String vendor_id;
 
 
+    /**
+     * Hex colour with an optional leading '#' and 3, 6 or 8 digits. Four-digit values are left
+     * out on purpose, since '#RGBA' and '#ARGB' cannot be told apart.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Raw value as sent by the server; read it through getProduct_image_color().
+     */
     @SerializedName("product_image_color")
     String product_image_color;
 
+    /**
+     * Raw value as sent by the server; read it through getVendor_color().
+     */
     @SerializedName("vendor_color")
     String vendor_color;
 
@@ -40,18 +58,30 @@
     @SerializedName("cost_json_list")
     ArrayList<CostingData> cost_json_list;
 
+    /**
+     * Returns the product colour as '#RRGGBB' or '#AARRGGBB' when it is hex, see normalizeColor.
+     */
     public String getProduct_image_color() {
-        return product_image_color;
+        return normalizeColor(product_image_color);
     }
 
+    /**
+     * Stores the value as given; normalization happens when it is read.
+     */
     public void setProduct_image_color(String product_image_color) {
         this.product_image_color = product_image_color;
     }
 
+    /**
+     * Returns the vendor colour as '#RRGGBB' or '#AARRGGBB' when it is hex, see normalizeColor.
+     */
     public String getVendor_color() {
-        return vendor_color;
+        return normalizeColor(vendor_color);
     }
 
+    /**
+     * Stores the value as given; normalization happens when it is read.
+     */
     public void setVendor_color(String vendor_color) {
         this.vendor_color = vendor_color;
     }
@@ -107,4 +137,29 @@
     public void setCost_json_list(ArrayList<CostingData> cost_json_list) {
         this.cost_json_list = cost_json_list;
     }
+
+    /**
+     * Trims a hex colour, adds the leading '#' when it is missing and expands the three-digit
+     * shorthand by doubling each digit, keeping the letter case. Anything that is not 3, 6 or 8
+     * hex digits (named colours, empty strings, four-digit values, null) is returned unchanged.
+     */
+    static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = HEX_COLOR.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return raw;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
 }
